The ticket processing screen can leave the user stuck behind its "提交中..." progress dialog. This happens when the server's answer arrives without content, and when the screen is opened with a type that is neither reject nor agree. An empty answer should end in the failure message for the current operation, and an unknown type should be refused with "数据有误" before any progress appears. The wording for the two operations is also repeated across the screen and should be kept in one place, so that it cannot drift apart. Rejecting and agreeing must otherwise look and behave as today.

The screen serves two operations, reject for mType 0 and agree for mType 1, and almost everything it shows depends on which one is active. Today that dependence is spelled out as separate mType comparisons wherever a text is needed: in two pairs in onInitView, a single one for the required description, a pair for the success dialog, three pairs for the failure message, and another pair around the request. None of these places knows about the others.

The repetition hides two paths where the user gets no outcome at all. submit calls showProgressLoading with "提交中..." and from then on relies on the callback to replace that dialog with a success or failure one. Any path that ends without showSuccess or showFail leaves the progress on screen with nothing in these lines to end it.

The first such path is in onSucess. The whole body sits inside a check that ticketResponse is not null, and there is no else. Suppose mType is 1 and the call completes with a null ticketResponse. Under the present lines the check fails, the method returns, and neither dialog appears. The user cannot tell whether the agreement was recorded.

The second path needs no server at all. Suppose the screen is opened with "key_type" set to 2 and a valid ticket. onInitView matches neither comparison, so the title and texts stay unset. submit then passes the ticket check, skips the description check because mType is not 0, and shows the progress dialog. The request block has branches for 0 and 1 only, so nothing is sent and no callback ever fires.

I want to solve this by giving the two operations one description each. A private enum, TicketAction, holds the type number, the label, the subtitle, the hint for a blank description, and the success and failure texts. A static of method maps mType to the matching constant and returns null when there is none. Adding two more else branches would cover both gaps, but it would also grow the very repetition that made them easy to miss.

I keep mType as the field that carries the choice, and resolve the action from it where it is needed. The default of 0 for a missing extra therefore still means reject, without a second field that has to be kept in step. The detail screen opens this activity through start with an intent, and tests build it directly through Robolectric, so the extras and the entry points have to keep their present meaning.

In onInitView one null check replaces the two pairs of comparisons. The title and the submit button carry the same word for each operation today, "驳回" or "同意", so a single label serves both, while the subtitle stays separate as "驳回描述" or "意见". For an unknown type I leave the texts unset, as now. I could pick a default, but presenting an unknown operation as a reject would be misleading, and refusing at submit is enough.

In submit the action is resolved first and checked together with the ticket. A missing ticket already answers with the centred toast "数据有误", and an unknown type is the same sort of problem: the launching intent did not carry usable data. With "key_type" 2 the new lines show that toast and return before the progress dialog, so the user keeps control of the screen.

The required description is a property of the operation too. REJECT carries the hint "请输入驳回描述" and AGREE carries null, which means that a blank description is acceptable. The check asks whether the action has a hint and then applies the same isBlank test. A blank reject still stops with the same toast, and a blank agree still goes through. I prefer the nullable hint to an extra boolean, because a flag and a text could disagree.

The response handling shrinks to one question: does this answer count as success? I put it in isAccepted, which returns false for a null response, parses the state, and returns false when parsing fails. Only a parsed 1 is accepted, exactly as now. For a reject, state "1" gives "驳回成功" before and after, while "0" and "abc" both give "驳回失败" before and after. Only the null response changes, from silence to the failure dialog.

Failure is the right reading of an empty answer, because nothing in it confirms that the operation went through. There is a cost: the server may in fact have processed the ticket, and the user may submit again after seeing "提交失败". How the server treats a repeated submission still has to be checked. Even so, showing success without a confirmed state would be worse, since the success dialog's button also finishes the activity.

The callback uses the action resolved at the start of submit instead of reading mType when the answer arrives. The message therefore always belongs to the request that was sent, even if the field were to change in between. The request block compares against that same action. I keep both branches explicit there, because a plain else would turn any operation added later into an agreement by accident.

I considered moving the requests into the enum as well, with one method per constant. That would gather everything about an operation in one spot, but it would pull the ticket and the callback into a type that is otherwise only a table of texts. The two calls appear once each and are not part of the duplication, so they stay in submit with their arguments as they are, including the empty strings for null ids.

Tests should pin down both dead ends and the behaviour around them. A null response should produce "驳回失败" for a reject and "提交失败" for an agree. A "key_type" of 2 with a ticket present should produce "数据有误", with no progress dialog and no request. Beside those, a launch without "key_type" should still show the reject texts, a blank reject should still be stopped, and states "1", "0" and "abc" should keep their present dialogs for both operations.

@@ -3,8 +3,10 @@
  * a description field capped at MAX_INPUT_SIZE characters. onHandleIntent reads the ticket and
  * type from the extras, onInitView sets titles and button texts by type and installs the length
  * filter, and submit validates the input and sends ticketReject or ticketAgree. The response state
- * then chooses between a success dialog, which finishes the activity, and a failure dialog. mType
- * defaults to 0, so without a "key_type" extra the screen behaves as the reject screen.
+ * then chooses between a success dialog, which finishes the activity, and a failure dialog; an
+ * answer without content counts as a failure. TicketAction holds the texts of both types. mType
+ * defaults to 0, so without a "key_type" extra the screen behaves as the reject screen. A type
+ * other than 0 and 1 cannot be submitted.
  */
 package com.telbelix.business.security.ui.activity;
 
@@ -34,6 +36,46 @@
 import es.dmoral.toasty.Toasty;
 
 public class TicketProcessActivity extends BaseUI {
+    /**
+     * The operations this screen offers, each with the "key_type" value that selects it and the
+     * texts that belong to it.
+     */
+    private enum TicketAction {
+        REJECT(0, "驳回", "驳回描述", "请输入驳回描述", "驳回成功", "驳回失败"),
+        AGREE(1, "同意", "意见", null, "提交成功", "提交失败");
+
+        final int type;
+        // Used for both the title and the submit button.
+        final String label;
+        final String subTitle;
+        // Shown when the description is blank; null if the description may be left blank.
+        final String blankHint;
+        final String successText;
+        final String failText;
+
+        TicketAction(int type, String label, String subTitle, String blankHint,
+                     String successText, String failText) {
+            this.type = type;
+            this.label = label;
+            this.subTitle = subTitle;
+            this.blankHint = blankHint;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        /**
+         * Returns the action for a "key_type" value, or null if there is none.
+         */
+        static TicketAction of(int type) {
+            for (TicketAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityTicketRejectBinding mViewBind;
     private OperateTicketBean mTicket;
     private int mType;
@@ -74,8 +116,8 @@
 
         if (intent.hasExtra("key_type")) {
             Bundle extras = intent.getExtras();
-            // Only 0 and 1 are handled below; any other value leaves the title and texts unset and
-            // makes submit send no request.
+            // Only the types in TicketAction are handled; any other value leaves the title and
+            // texts unset and makes submit refuse to send anything.
             mType = extras.getInt("key_type", 0);
         }
 
@@ -83,18 +125,11 @@
 
     @Override
     protected void onInitView(View savedInstanceState) {
-        if (mType == 0) {
-            toolBarBuilder.setTitle("驳回");
-        } else if (mType == 1) {
-            toolBarBuilder.setTitle("同意");
-        }
-
-        if (mType == 0) {
-            mViewBind.rejectSubTitle.setText("驳回描述");
-            mViewBind.submit.setText("驳回");
-        } else if (mType == 1) {
-            mViewBind.rejectSubTitle.setText("意见");
-            mViewBind.submit.setText("同意");
+        TicketAction action = TicketAction.of(mType);
+        if (action != null) {
+            toolBarBuilder.setTitle(action.label);
+            mViewBind.rejectSubTitle.setText(action.subTitle);
+            mViewBind.submit.setText(action.label);
         }
 
 
@@ -140,11 +175,30 @@
     private int MAX_INPUT_SIZE = 100;
 
     /**
-     * Checks the ticket and input, shows a progress dialog, then enqueues the request for the
-     * current type with a shared callback.
+     * Tells whether the server confirmed the operation. An answer without content confirms
+     * nothing, so it counts as a failure.
+     */
+    private boolean isAccepted(TicketResponse ticketResponse) {
+        if (ticketResponse == null) {
+            return false;
+        }
+        try {
+            // The state arrives as a string. Only a parsed value of 1 counts as success, and
+            // non-numeric text is treated like any other state.
+            int state = Integer.valueOf(ticketResponse.getState());
+            return state == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the ticket, type and input, shows a progress dialog, then enqueues the request for
+     * the current action. The callback keeps that action, so its texts match the request sent.
      */
     private void submit() {
-        if (mTicket == null) {
+        TicketAction action = TicketAction.of(mType);
+        if (mTicket == null || action == null) {
             Toast toast = Toasty.info(TicketProcessActivity.this, "数据有误");
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -154,9 +208,9 @@
         String rejectDes = mViewBind.rejectDesInput.getText().toString();
 
         // A description is required only for rejecting; agreeing may send an empty one.
-        if (mType == 0) {
+        if (action.blankHint != null) {
             if (StringUtils.isBlank(rejectDes)) {
-                Toast toast = Toasty.info(TicketProcessActivity.this, "请输入驳回描述");
+                Toast toast = Toasty.info(TicketProcessActivity.this, action.blankHint);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
@@ -167,61 +221,27 @@
         TicketCallBack callBack = new TicketCallBack() {
             @Override
             public void onSucess(TicketResponse ticketResponse) {
-                if (ticketResponse != null) {
-                    try {
-                        // The state arrives as a string. Only a parsed value of 1 counts as
-                        // success, and non-numeric text falls into the catch and shows the same
-                        // failure message.
-                        int state = Integer.valueOf(ticketResponse.getState());
-                        if (state == 1) {
-                            if (mType == 0) {
-                                TaskProcessDialogMaker.showSuccess(TicketProcessActivity.this, "驳回成功", "确定", (v) -> {
-                                    finish();
-                                }, "", null);
-                            } else if (mType == 1) {
-                                TaskProcessDialogMaker.showSuccess(TicketProcessActivity.this, "提交成功", "确定", (v) -> {
-                                    finish();
-                                }, "", null);
-                            }
-                        } else {
-                            String des = "驳回失败";
-                            if (mType == 0) {
-                                des = "驳回失败";
-                            } else if (mType == 1) {
-                                des = "提交失败";
-                            }
-                            TaskProcessDialogMaker.showFail(TicketProcessActivity.this, des);
-                        }
-                    } catch (NumberFormatException e) {
-                        String des = "驳回失败";
-                        if (mType == 0) {
-                            des = "驳回失败";
-                        } else if (mType == 1) {
-                            des = "提交失败";
-                        }
-                        TaskProcessDialogMaker.showFail(TicketProcessActivity.this, des);
-                    }
+                if (isAccepted(ticketResponse)) {
+                    TaskProcessDialogMaker.showSuccess(TicketProcessActivity.this, action.successText, "确定", (v) -> {
+                        finish();
+                    }, "", null);
+                } else {
+                    TaskProcessDialogMaker.showFail(TicketProcessActivity.this, action.failText);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                String des = "驳回失败";
-                if (mType == 0) {
-                    des = "驳回失败";
-                } else if (mType == 1) {
-                    des = "提交失败";
-                }
-                TaskProcessDialogMaker.showFail(TicketProcessActivity.this, des);
+                TaskProcessDialogMaker.showFail(TicketProcessActivity.this, action.failText);
             }
         };
-        if (mType == 0) {
+        if (action == TicketAction.REJECT) {
             // Null ids are sent as empty strings, so the request is always built.
             RetrofitServiceManager.getTicketService().ticketReject(mTicket.getApproverId() == null ? "" : mTicket.getApproverId(),
                     mTicket.getWorkItemId() == null ? "" : mTicket.getWorkItemId(),
                     rejectDes != null ? rejectDes : "")
                     .enqueue(callBack);
-        } else if (mType == 1) {
+        } else if (action == TicketAction.AGREE) {
             RetrofitServiceManager.getTicketService().ticketAgree(mTicket.getApproverId() == null ? "" : mTicket.getApproverId(),
                     mTicket.getWorkItemId() == null ? "" : mTicket.getWorkItemId(),
                     rejectDes != null ? rejectDes : "")
